Marking a feature as viewed breaks when the feature's id is not a valid integer. The caller is told that work has started, then a NumberFormatException escapes, so neither success nor failure reaches its callback. If the request body cannot be put together for another reason, in either way of marking a feature viewed, the problem is only printed and an incomplete body is still posted.

In all these cases the caller should get an error through its callback, in the form other mini-service failures take, and nothing should be sent. Valid ids must behave as they do today.

The contract I care about is the one the class comment states: each method calls onPreExecute first, adds a request to the queue, and the outcome later arrives at onSuccess or, wrapped through dataManagerUtilities, at onError. A caller that has been told work is starting is therefore entitled to hear how it ended. The two update methods have failure paths that do not honour this, because something can go wrong between the first callback and the queue.

The path that matters most is in updateFeatureViewed. It runs Integer.parseInt on feature.getFeatureId() to decide whether the id is 6 and so which action type to send. The surrounding try catches only JSONException, so a NumberFormatException goes straight past it to the caller. The existing comment even says that the exception escapes and nothing is queued. Whatever the caller shows between onPreExecute and the final callback, probably some loading state, is then never cleared unless the caller happens to catch the exception itself.

The second path is the JSONException handler, which both update methods share in substance. It prints the stack trace and falls through to building the UpdateFeatureViewedRequest with requestBody in whatever state it reached. With the string values used here a failing put is unlikely, but if it does happen, posting half a body is the worst available answer: the service gets something that may lack the action type or the feature ids, and the caller may be told it worked. Since I need a proper exit for the bad id anyway, both handlers should use it.

Take the PATIENT role with a feature id of "abc". Today parseInt throws, the exception leaves the method, and neither onSuccess nor onError is called. With the new handling the same input is caught, the trace is printed, onError receives a NetworkError, and the method returns before a request is created. With id "6" nothing changes: parseInt gives 6, ANNOUNCEMENT_VIEWED is chosen, featureIds is ["6"], and the request goes on the queue.

I considered treating an unparsable id as an ordinary feature, which would mean falling into the FEATURE_NOTIFICATION branch and posting the text as it stands. That keeps the call going, but it records a view under a guessed action type for an id this code already regards as invalid, and it hides the bad data. Comparing the string with "6" has the same drawback and would also change the result for an id such as "06", which parseInt reads as 6 today. Reporting the failure is the more honest outcome, and the callback already has a channel for it.

To produce the error I wrap the cause in a VolleyError and pass it to createMiniServiceNetworkError, so callers get the same NetworkError type as for a failed call and need no new handling. A VolleyError built from a cause has no networkResponse. The converter probably copes with that already, because Volley's own timeout and no-connection errors usually have none either, but I should check it before relying on it. A small private method does the printing and the callback, so the two handlers cannot drift apart.

A few edges follow from parseInt itself. A null id, an empty one, one with surrounding spaces and one too large for an int all throw NumberFormatException, so they all end in onError. The variant that takes an int has nothing to parse, so it only needs the JSONException side. One difference is timing: this onError arrives before the method returns, not later from the queue. HomeDataListener calls both update methods, and its callbacks should probably tolerate that, since onPreExecute is already called synchronously. The class comment and the one above the parse need to say what now happens.

A test should use a mocked queue and callback. For "abc" and for null it should pin down that onPreExecute is followed by exactly one onError, that onSuccess is never called, that nothing is added to the queue and that no exception escapes. Alongside that, ids "6" and "7" should still each queue one request, with the ANNOUNCEMENT_VIEWED and FEATURE_NOTIFICATION action types respectively, and without an immediate onError.

@@ -5,13 +5,15 @@
  * care-partner actions path, chosen from the session's current app role. Each method calls the
  * callback's onPreExecute first and then adds a request to the shared queue. The request's
  * listeners later route the outcome to onSuccess, or wrap the error through dataManagerUtilities
- * and pass it to onError.
+ * and pass it to onError. An update whose body cannot be built is never queued; its failure is
+ * wrapped the same way and reaches onError before the method returns.
  */
 package com.pe.datamanager.miniservices.newfeatures.datamanager;
 
 import android.content.Context;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.pe.Utilities;
 import com.pe.common.AppConstants;
 import com.pe.common.AppPreferences;
@@ -152,11 +154,12 @@
             } else {
                 requestBody.put("dccCarePartnerId", id);
             }
-            // getFeatureId must parse as a decimal integer; otherwise NumberFormatException
-            // escapes here and nothing is queued. Example: with the PATIENT role, id "123" and
-            // feature id "6", the body is dccPatientId "123", actionTypeId set to
-            // ANNOUNCEMENT_VIEWED's value as a string, and featureIds ["6"]. Feature id "7" would
-            // use FEATURE_NOTIFICATION instead.
+            // getFeatureId must parse as a decimal integer. One that does not, such as "abc" or
+            // null, makes parseInt throw NumberFormatException, which is caught below: onError is
+            // called and nothing is queued. Example: with the PATIENT role, id "123" and feature
+            // id "6", the body is dccPatientId "123", actionTypeId set to ANNOUNCEMENT_VIEWED's
+            // value as a string, and featureIds ["6"]. Feature id "7" would use
+            // FEATURE_NOTIFICATION instead.
             if (Integer.parseInt(feature.getFeatureId()) == 6) {
                 requestBody.put("actionTypeId", Integer.toString(PatientAction.PatientActionType.ANNOUNCEMENT_VIEWED.getValue()));
             } else {
@@ -165,10 +168,10 @@
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(feature.getFeatureId());
             requestBody.put("featureIds", jsonArray);
-        } catch (JSONException e) {
-            // A failed put is only printed. The request is still queued with whatever fields were
-            // added before the failure.
-            e.printStackTrace(System.err);
+        } catch (JSONException | NumberFormatException e) {
+            // The body is incomplete at this point, so it must not be posted.
+            reportUnbuiltRequest(e, callback);
+            return;
         }
         UpdateFeatureViewedRequest request = new UpdateFeatureViewedRequest(
                 mUrl,
@@ -218,7 +221,9 @@
             jsonArray.put(String.valueOf(featureId));
             requestBody.put("featureIds", jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace(System.err);
+            // As in updateFeatureViewed, an incomplete body is not posted.
+            reportUnbuiltRequest(e, callback);
+            return;
         }
         UpdateFeatureViewedRequest request = new UpdateFeatureViewedRequest(
                 mUrl,
@@ -231,4 +236,14 @@
         );
         mVolleyQueue.add(request);
     }
+
+    /**
+     * Ends an update whose request body could not be built. The cause is printed and then wrapped
+     * like a failed call, so the callback gets the same kind of NetworkError in both cases. The
+     * calling method must return afterwards without queueing anything.
+     */
+    private void reportUnbuiltRequest(Exception cause, ServiceCallback<NewFeature, NetworkError> callback) {
+        cause.printStackTrace(System.err);
+        callback.onError(dataManagerUtilities.createMiniServiceNetworkError(new VolleyError(cause)));
+    }
 }
